When someone shares a photo, players without the mod get a text notice, but the sender never learns that part of the server cannot see the picture. For video it is worse: when the server falls back to relaying raw chunks itself, players without the mod get nothing at all.

The sender should be told how many online players lack the mod whenever that number is above zero. On the server's own chunk-relay path, each such player should get one notice per video, not one per chunk. Nothing should change when everyone online has the mod.

In handlePhoto, the relay loop goes over every online player. Players where ServerPlayNetworking.canSend(target, PhotoPayload.TYPE) holds receive the rebuilt payload. Everyone else gets a system message saying the sender "отправил фото" and suggesting they install PhotoChat. The loop keeps no record of how many players took the fallback, and after the loop the method ends. The sender's only feedback is their own copy of the photo, since the list includes them. So the sender cannot tell that part of the audience only saw a line of text.

In handleVideoFile, the path after the cache call is thinner still. If PhotoChatMediaCache.handleVideoFile returns false or throws, the chunk goes to every player with canSend(target, VideoFilePayload.TYPE). Players without the mod are skipped silently, so a video on this path leaves no trace in their chat. The photo path's behaviour of telling non-mod players that something was shared has no counterpart here.

For the photo path, I keep a counter next to the existing loop and increment it in the else branch, right after the existing notice. The notice itself stays character for character the same, and so do the send to mod users and the order of players. After the loop, one call reports the count to the sender. I keep the report in a small private helper. The video path needs the same message, and two copies of the same literal would drift apart.

The helper is silent when the count is zero. The common case of a server where everyone runs the mod then adds no chat noise, and senders on such servers see exactly what they see today. When the count is positive, the sender gets one yellow-prefixed line naming what was shared and the number of players without PhotoChat. The colour sets it apart from the red rejection messages above it in the file.

The video path needs more care, because handleVideoFile runs once per chunk. If I copied the photo pattern, a file split into many chunks would flood non-mod players with identical notices, and the sender would get a report for every chunk. So I tie both the notice and the report to chunkIndex() == 0. The guard at the top already requires chunkIndex to lie in [0, chunkCount), so every file that passes validation has exactly one index 0. A single-chunk file (chunkCount 1) gets its notice on that one chunk. Chunks arriving out of order make no difference, because the notice depends only on which index arrives, not on when it arrives.

For the video notice I take the name from sender.getGameProfile().name(), which the photo path already uses for its outgoing payload. Reading a name out of the raw VideoFilePayload would mean guessing at fields this method never touches. It would also trust client-supplied data in a message that other players read, which the photo path deliberately avoids. The wording follows the photo notice: "отправил видео. Установите PhotoChat, чтобы смотреть видео."

I also weighed counting non-mod players on the cached video path. That path returns before the loop, and the cache probably does its own relaying. I cannot put a notice there without guessing how the cache distributes chunks, so I leave that early return alone. The new behaviour covers only the raw-chunk fallback that this method performs itself, and the header comment says so. One edge case follows: if the cache takes chunk 0 but declines a later chunk, nobody gets a notice for that file. That mix is probably rare, and it is no worse than today.

The sender being counted is not a concern in practice. They just sent a payload on the mod's channel, so canSend should hold for them and they fall into the mod branch. The count also reflects only the players online at that moment. Players who join later see nothing, which matches how the photo notice already behaves.

Two comments need updating. The file header currently says players without the mod "get a text notice instead" for photos, and says nothing about a notice for video. It needs to describe the sender report and the one-time notice for video. The comment above the video loop only talks about the fallback rebroadcast, so I extend it to cover the first-chunk notice.

Here is a concrete case: three players online, namely the sender, one player with the mod and one without. Today a photo reaches the first two, the third gets the "отправил фото" line, and the sender sees only their own photo. With the new lines, the sender additionally receives a line reporting 1. A video on the fallback path with chunkCount 3 today sends indexes 0, 1 and 2 to the first two players and nothing to the third. With the new lines, the third player gets one notice when index 0 is handled, the sender gets a report of 1 at the same moment, and indexes 1 and 2 behave exactly as before. If all three have the mod, both paths are unchanged.

A test should pin down a few things. A photo with zero non-mod players sends the sender no extra message, and one with two non-mod players reports 2. On the fallback path, a three-chunk video produces exactly one notice per non-mod player and exactly one sender report, both at index 0. When the cache returns true, no notice or report is sent. The rejection messages and the payloads sent to mod users must stay byte-identical.

@@ -3,8 +3,10 @@
  * handlePhoto rejects a payload whose byte count, id, dimensions or content hash fails a check,
  * and reports the reason to the sender only. It stores the image in the server media cache under
  * its id, then rebroadcasts it with the sender's identity filled in from the server. Players
- * without the mod get a text notice instead. handleVideoFile checks the chunk's bounds and passes
- * it to the media cache, and it rebroadcasts the raw chunk only when the cache did not take it.
+ * without the mod get a text notice instead, and the sender is told how many of them there were.
+ * handleVideoFile checks the chunk's bounds and passes it to the media cache, and it rebroadcasts
+ * the raw chunk only when the cache did not take it. On that path, players without the mod get a
+ * single text notice on the first chunk of a file, and the sender gets the same count.
  */
 package com.brareren.photochat;
 
@@ -59,14 +61,17 @@
 			payload.fileName(), payload.mediaId()
 		);
 		// The list includes the sender, so the sender also receives the relayed photo.
+		int withoutMod = 0;
 		for (ServerPlayer target : context.server().getPlayerList().getPlayers()) {
 			if (ServerPlayNetworking.canSend(target, PhotoPayload.TYPE)) {
 				ServerPlayNetworking.send(target, outgoing);
 			} else {
 				target.sendSystemMessage(Component.literal("§b[PhotoChat] §f" + outgoing.senderName()
 					+ " отправил фото. Установите PhotoChat, чтобы видеть картинки."));
+				withoutMod++;
 			}
 		}
+		reportMissingMod(sender, withoutMod, "фото");
 	}
 
 	public static void handleVideoFile(VideoFilePayload payload, ServerPlayNetworking.Context context) {
@@ -85,11 +90,29 @@
 			PhotoChatMod.LOGGER.warn("Failed to cache chat video {}", payload.fileName(), e);
 		}
 		// If the cache call throws, cachedVideo stays false and the chunk falls back to a plain
-		// rebroadcast.
+		// rebroadcast. Players without the mod cannot take chunks; they get one text notice on the
+		// first chunk of a file, so a many-chunk video does not flood their chat, and the sender
+		// gets the count at the same moment.
 		if (cachedVideo) return;
+		boolean firstChunk = payload.chunkIndex() == 0;
+		int withoutMod = 0;
 		for (ServerPlayer target : context.server().getPlayerList().getPlayers()) {
-			if (ServerPlayNetworking.canSend(target, VideoFilePayload.TYPE)) ServerPlayNetworking.send(target, payload);
+			if (ServerPlayNetworking.canSend(target, VideoFilePayload.TYPE)) {
+				ServerPlayNetworking.send(target, payload);
+			} else if (firstChunk) {
+				target.sendSystemMessage(Component.literal("§b[PhotoChat] §f" + sender.getGameProfile().name()
+					+ " отправил видео. Установите PhotoChat, чтобы смотреть видео."));
+				withoutMod++;
+			}
 		}
+		if (firstChunk) reportMissingMod(sender, withoutMod, "видео");
+	}
+
+	private static void reportMissingMod(ServerPlayer sender, int withoutMod, String what) {
+		// Silent when everyone online has the mod, so the common case adds no chat noise.
+		if (withoutMod <= 0) return;
+		sender.sendSystemMessage(Component.literal("§e[PhotoChat] Игроков без PhotoChat, которым не видно "
+			+ what + ": " + withoutMod + "."));
 	}
 
 	private static boolean validId(String id) {
